The cell details are not enough to identify a cell. The cell id and area code mean nothing without the country and network codes of the operator, and nothing exposes those today. The two cell getters also read the cell location twice inside each call. A handover between the two reads can crash them or mix up values. Callers that want a cell should be able to get MCC, MNC, and one combined identity that does not mix readings. A value that is unknown should give an empty string rather than a partial identity.

Today the cell section has two public getters, getCellId and getLocationAreaCode. Each calls telephonyManager.getCellLocation() once to test the type. It then calls it again inside the cast to read the number. A GSM-style location yields the cid or the LAC as text. A CDMA location yields the base station id or the network id. Anything else leaves "". The existing comment already admits that the cast re-reads the location instead of reusing the local variable.

That second read is a real weakness. Suppose the first read returns a GsmCellLocation and the second returns null, because the phone lost service between the calls. The cast of null succeeds, and getCid() then throws a NullPointerException. Suppose instead the second read returns a CdmaCellLocation. The cast throws a ClassCastException. The window is small, but nothing is gained by reading twice. The request code probably builds its risk map with getCellId and getLocationAreaCode as two separate calls. That makes four reads in total, and nothing ties the cid to the LAC of the same moment.

The larger gap is that a cid and a LAC alone do not name a cell. Cell ids repeat across operators and countries. The full global identity needs the mobile country code and the mobile network code as well. The file wraps the TelephonyManager for SIM and network data, yet it never reads the registered network's operator code. So a caller has no way to get MCC or MNC from here.

I want three things. The first is two public getters for MCC and MNC. The second is one public getter that returns the whole identity of the serving cell from a single location reading. The third is for getCellId and getLocationAreaCode to read the location once and keep their results otherwise the same. The new getters are getMobileCountryCode, getMobileNetworkCode and getCellIdentity. They sit with the other static lookups and, like them, depend on getInstance having run.

For the operator code I use telephonyManager.getNetworkOperator() rather than the SIM operator. The cell being described belongs to the network the phone is registered on. When roaming, that network's MCC and MNC differ from the SIM's, and only the network's codes match the LAC and cid. The value is MCC followed by MNC, five or six digits. A private helper, networkOperator, accepts exactly that. The value must be non-null, with a length of 5 or 6, and all characters digits. Anything else becomes "". Both public getters then check for an empty string. If it is not empty, MCC is the first three characters and MNC is the rest. The MNC stays text, so a leading zero survives.

Some examples show the values. "46000" gives MCC "460" and MNC "00". "310260" gives "310" and "260". A four-character "4600" fails the length check, and so does an empty string when there is no registration. A value with a letter, such as "46A00", fails the digit loop. Each of these gives "" for both. Null is caught by the first test before any length call, so it cannot throw.

The combined getter reads the location once and branches on its type. A GsmCellLocation gives "MCC-MNC-LAC-CID". With operator "46000", LAC 4568 and cid 12345, the result is "460-00-4568-12345". A CdmaCellLocation gives "SID-NID-BID" from getSystemId, getNetworkId and getBaseStationId. For example, SID 13824, NID 1 and BID 3 give "13824-1-3". I use SID for CDMA instead of MCC and MNC because the system id is what CDMA carries in the same location object. A null location, or any other type, gives "".

Unknown parts are reported as negative numbers, typically -1. An identity such as "460-00--1-12345" would look valid to a consumer but point at nothing. So the combined getter returns "" when the operator code is unusable or when any LAC, cid, SID, NID or BID is below zero. Zero stays allowed, since the checks are strictly less than zero. The operator code is a separate call from the location read. So only the area code and cell id are guaranteed to come from the same reading. I say exactly that in the comment rather than promising more.

For getCellId and getLocationAreaCode I do not apply the negative-value rule. They return "-1" today for an unknown cid or LAC. A server may already store or compare that text, and the task does not ask for a different result there. Their new bodies call two private helpers, cellId and locationAreaCode. Each takes an already read CellLocation and performs the same instanceof checks and the same number-to-text conversion as before. A GSM cid of 12345 still gives "12345", a CDMA base station id still comes through for getCellId, and the null-or-other case still gives "". The only visible difference is that the crash windows described above close. I update the comments that described the double read so they no longer claim it.

I considered reusing cellId and locationAreaCode inside getCellIdentity and concatenating their text. But they give "-1" as text, and testing for that string is clumsier than checking the integers on the typed location. So getCellIdentity casts once and works with numbers. The helpers stay the plain text converters the two older getters need. I place the helpers at the bottom of the class, after the screen getters, so the public getters stay together.

I also thought about the newer getAllCellInfo API with its per-technology identity classes. That would change permission handling and the minimum platform level. It would also bring in types the file does not use yet. The file is built on CellLocation, GsmCellLocation and CdmaCellLocation, and every platform the current code runs on supports them. Staying with them keeps the new getter consistent with the old two.

No new import is needed. The cell location classes are already imported, and Character is in java.lang. The class header comment gains a sentence saying that the cell getters read the location once and that a combined identity exists. The line saying that many of the static methods need getInstance first remains true and covers the new ones. The Javadoc for getCellId and getLocationAreaCode stays as it is.

Callers keep working unchanged. The request code probably still puts "cellid" and "lac" from the two old getters. It receives the same strings, minus the rare exception. The screen, service, udid and app-type methods are untouched. A later change can switch the risk map to the combined value or add MCC and MNC, but that belongs in the caller, not here.

A test with a mocked TelephonyManager should cover several cases. The first is operator parsing for "46000", "310260", "4600", "46A00", "" and null. The second is the GSM identity "460-00-4568-12345" and the CDMA identity "13824-1-3". Next, a LAC of -1, a cid of -1, or a CDMA SID of -1 should each turn the identity into "". The identity should also be "" when the location is null or when the operator is unusable. Finally, getCellId should still return "-1" for an unknown GSM cid. It should call getCellLocation only once per call, and a verify on the mock can count that.

@@ -4,6 +4,8 @@
  * private constructor sets, so getInstance must first be called once with a non-null Context.
  * Before that, those methods fail on the null fields. The methods that take a Context argument
  * work without it, and getUdid keeps a random id in preferences so it persists across starts.
+ * The cell getters read the cell location once per call, and getCellIdentity joins the operator
+ * codes with the area code and cell id of that single reading.
  */
 package com.jalsania.device;
 
@@ -103,6 +105,42 @@
         // Reads through the TelephonyManager that getInstance set up. Any permission or null
         // behaviour is the platform's.
         return telephonyManager.getSubscriberId();
+    }
+
+    /**
+     * 获取移动国家码 MCC<br/>
+     * Taken from the network the phone is registered on, not from the SIM, so it follows roaming.
+     * Gives "" when there is no registered network or the operator code is not five or six
+     * digits.
+     */
+    public static String getMobileCountryCode() {
+        String operator = networkOperator();
+        return operator.length() == 0 ? "" : operator.substring(0, 3);
+    }
+
+    /**
+     * 获取移动网络码 MNC<br/>
+     * The two or three digits after the MCC, kept as text so a leading zero such as "00" survives.
+     * Gives "" in the same cases as getMobileCountryCode.
+     */
+    public static String getMobileNetworkCode() {
+        String operator = networkOperator();
+        return operator.length() == 0 ? "" : operator.substring(3);
+    }
+
+    /**
+     * The registered network's MCC followed by its MNC, for example "46000". Anything that is not
+     * five or six digits, including null, becomes "".
+     */
+    private static String networkOperator() {
+        String operator = telephonyManager.getNetworkOperator();
+        if (operator == null || operator.length() < 5 || operator.length() > 6)
+            return "";
+        for (int i = 0; i < operator.length(); i++) {
+            if (!Character.isDigit(operator.charAt(i)))
+                return "";
+        }
+        return operator;
     }
 
     /**
@@ -197,33 +235,44 @@
      * CDMA手机返回基站ID (BaseStationId)
      */
     public static String getCellId() {
-        String cellId = "";
-        // A null location, or any type other than GSM or CDMA, leaves the result as "".
+        // The location is read once. A null location, or any type other than GSM or CDMA, gives
+        // "". A GSM cid of 12345 becomes "12345".
+        return cellId(telephonyManager.getCellLocation());
+    }
+
+    /**
+     * 获取LAC位置区域码，在GSM中，它用于位置更新<br/>
+     * CDMA手机返回网络ID (NetworkId)
+     */
+    public static String getLocationAreaCode() {
+        // The same checks as getCellId, but this returns the GSM LAC or the CDMA network id.
+        return locationAreaCode(telephonyManager.getCellLocation());
+    }
+
+    /**
+     * 获取当前服务基站的完整标识<br/>
+     * A GSM-style location gives "MCC-MNC-LAC-CID", for example "460-00-4568-12345". A CDMA
+     * location gives "SID-NID-BID". The area code and cell id come from one reading of the cell
+     * location, so they always belong to the same cell. Gives "" when there is no location, the
+     * type is neither GSM nor CDMA, the operator code is unusable, or any part is negative
+     * (unknown).
+     */
+    public static String getCellIdentity() {
         CellLocation cellLocation = telephonyManager.getCellLocation();
         if (cellLocation instanceof GsmCellLocation) {
-            // The cast re-reads getCellLocation rather than reusing cellLocation. A GSM cid of
-            // 12345 becomes "12345".
-            cellId = "" + ((GsmCellLocation) telephonyManager.getCellLocation()).getCid();
+            GsmCellLocation gsm = (GsmCellLocation) cellLocation;
+            String operator = networkOperator();
+            if (operator.length() == 0 || gsm.getLac() < 0 || gsm.getCid() < 0)
+                return "";
+            return operator.substring(0, 3) + "-" + operator.substring(3) + "-"
+                    + gsm.getLac() + "-" + gsm.getCid();
         } else if (cellLocation instanceof CdmaCellLocation) {
-            cellId = "" + ((CdmaCellLocation) telephonyManager.getCellLocation()).getBaseStationId();
-        }
-        return cellId;
-    }
-
-    /**
-     * 获取LAC位置区域码，在GSM中，它用于位置更新<br/>
-     * CDMA手机返回网络ID (NetworkId)
-     */
-    public static String getLocationAreaCode() {
-        String locationAreaCode = "";
-        CellLocation cellLocation = telephonyManager.getCellLocation();
-        if (cellLocation instanceof GsmCellLocation) {
-            // The same checks as getCellId, but this returns the GSM LAC or the CDMA network id.
-            locationAreaCode = "" + ((GsmCellLocation) telephonyManager.getCellLocation()).getLac();
-        } else if (cellLocation instanceof CdmaCellLocation) {
-            locationAreaCode = "" + ((CdmaCellLocation) telephonyManager.getCellLocation()).getNetworkId();
-        }
-        return locationAreaCode;
+            CdmaCellLocation cdma = (CdmaCellLocation) cellLocation;
+            if (cdma.getSystemId() < 0 || cdma.getNetworkId() < 0 || cdma.getBaseStationId() < 0)
+                return "";
+            return cdma.getSystemId() + "-" + cdma.getNetworkId() + "-" + cdma.getBaseStationId();
+        }
+        return "";
     }
 
     /**
@@ -328,4 +377,28 @@
     public static int getScreenHeight(Context context) {
         return metrics(context).heightPixels;
     }
+
+    /**
+     * Cell id of an already read location: the GSM cid or the CDMA base station id, as text.
+     * Unknown values stay as the platform gives them, for example "-1".
+     */
+    private static String cellId(CellLocation cellLocation) {
+        if (cellLocation instanceof GsmCellLocation)
+            return "" + ((GsmCellLocation) cellLocation).getCid();
+        if (cellLocation instanceof CdmaCellLocation)
+            return "" + ((CdmaCellLocation) cellLocation).getBaseStationId();
+        return "";
+    }
+
+    /**
+     * Area code of an already read location: the GSM LAC or the CDMA network id, as text.
+     * Unknown values stay as the platform gives them, for example "-1".
+     */
+    private static String locationAreaCode(CellLocation cellLocation) {
+        if (cellLocation instanceof GsmCellLocation)
+            return "" + ((GsmCellLocation) cellLocation).getLac();
+        if (cellLocation instanceof CdmaCellLocation)
+            return "" + ((CdmaCellLocation) cellLocation).getNetworkId();
+        return "";
+    }
 }
